Binding attach and detach callbacks to a view overwrites the view's tag, so anything the caller kept there is lost. If the tag is set again after binding, the callbacks can no longer be removed. Binding twice has a similar effect: both sets of callbacks run, but only the last can be unregistered, and the animation is started or stopped once per binding. We want the view's tag left entirely to the caller. Repeated bindings should all run in binding order and drive the animation once per event, and removal should clear every callback bound to that view.

Today bindAttachCallbacks creates a new listener on each call, registers it on the view and then stores it with it.tag = listener. removeAttachCallbacks reads tag back and unregisters whatever it finds, provided that it is a View.OnAttachStateChangeListener. The whole bookkeeping therefore depends on one general-purpose slot that belongs to whoever owns the view. The comment above the assignment says so itself: the tag is the only reference through which the listener can be found.

That goes wrong in both directions. Take a view whose tag is the string "banner". After binding, tag returns the listener and "banner" is gone, and removal does not bring it back, because it never writes the tag. If the caller sets tag to "banner" after binding, the type check in removeAttachCallbacks fails, nothing is unregistered, and the callbacks keep firing on every later attach and detach. With the new lines the tag is neither read nor written, so it stays "banner" in both orders and removal still finds the listener.

Binding twice shows the second problem. Suppose callbacks A and then B are bound to the same view. The present lines register two listeners, and the tag remembers only the one for B. Removal unregisters B, while A stays registered with no way to reach it. Until then, each attach event passes through both listeners, so a view that takes the startAnimation branch gets that call twice. With the new lines, one attach makes the animation call once and then runs A and B, and removal silences both.

The natural Android alternative is setTag with a key, but the key has to be an application resource id, and that means declaring a resource outside this code. Saving the old tag and restoring it on removal is not enough either, because the caller's value would be missing for as long as the callbacks are bound, and a later write to the tag would still break removal. A map from view to listener, private to this code, avoids both problems.

Such a map must not keep views alive. A WeakHashMap holds its keys weakly but its values strongly, and a listener holds callbacks that will often capture the view or its screen. A strong value could then keep its own key reachable and the entry would never clear. So the value is a WeakReference to the listener. This is safe because the view itself holds a registered listener strongly, which means the reference stays valid for as long as the listener is registered. The map is also wrapped with Collections.synchronizedMap, because views can be inflated off the main thread and every view now shares this one structure, whereas the tag belonged to each view alone.

For repeated bindings I prefer one listener that collects callbacks over a list of listeners per view. It is what makes the animation call happen once per event, and it leaves a single object to unregister. AttachCallbacksListener holds the callbacks, and the anonymous object in bindAttachCallbacks extends it and keeps the animation handling where it is. The alternative of letting a second binding replace the first would silently drop callbacks that run today, so I rule it out. The order changes slightly: today the second animation call falls between A and B, and now the only animation call comes before both.

Callbacks may themselves bind or remove callbacks while they run. The platform tolerates changes to its listener list during dispatch, so the collected lists must tolerate them too. runAttached and runDetached therefore iterate over a copy made with toList. A callback added during an attach waits for the next event, and a removal made by A does not stop B from finishing the current one, which matches what two separate listeners do now.

On the removal side, a null view is still ignored, and a view that was never bound simply has no entry, so nothing happens. Calling removal twice is harmless because the first call takes the entry out of the map, and binding again afterwards creates a fresh listener. One side effect disappears: if a caller happens to keep its own attach listener in the tag, the present code unregisters that one, and the new code leaves it alone. Any code that reads the listener out of tag directly would stop finding it. I think that is unlikely, but it still has to be checked.

A test should bind to a view whose tag is "banner" and check that the tag is unchanged after binding and after removal. It should also set the tag after binding and confirm that removal still stops the callbacks. A third case binds A and B, attaches once, and expects A before B with a single animation call, then removes and expects neither to run. A last case binds from inside an attached callback and checks that nothing throws and that the new callback waits for the next attach.

@@ -1,8 +1,8 @@
 /*
  * Ties animation views to window attach and detach, and recolors Lottie animations.
- * bindAttachCallbacks registers a listener that resumes or pauses the animation and then runs the
- * caller's callbacks. The listener is kept in the view's tag, which removeAttachCallbacks reads
- * back to unregister it.
+ * bindAttachCallbacks registers one listener per view that resumes or pauses the animation and then
+ * runs the caller's callbacks. The listener is looked up in a weak map keyed by view, so the view's
+ * tag stays free for the caller. removeAttachCallbacks unregisters it with all its callbacks.
  */
 package com.tordario.basic.expand
 
@@ -17,6 +17,36 @@
 import com.airbnb.lottie.value.LottieValueCallback
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.qgame.animplayer.AnimView
+import java.lang.ref.WeakReference
+import java.util.Collections
+import java.util.WeakHashMap
+
+/**
+ * 每个 View 只注册一个监听器，多次绑定的回调按绑定顺序依次执行。
+ */
+private abstract class AttachCallbacksListener : View.OnAttachStateChangeListener {
+   private val attachedCallbacks = mutableListOf<() -> Unit>()
+   private val detachedCallbacks = mutableListOf<() -> Unit>()
+
+   fun add(attached: () -> Unit, detached: () -> Unit) {
+      attachedCallbacks.add(attached)
+      detachedCallbacks.add(detached)
+   }
+
+   // Both iterate over a copy, so a callback may bind or remove callbacks while it runs.
+   protected fun runAttached() {
+      attachedCallbacks.toList().forEach { it() }
+   }
+
+   protected fun runDetached() {
+      detachedCallbacks.toList().forEach { it() }
+   }
+}
+
+// The view keeps its registered listener alive, so a weak value is enough here. A strong value
+// could keep the view in memory through whatever the callbacks capture.
+private val attachListeners: MutableMap<View, WeakReference<AttachCallbacksListener>> =
+   Collections.synchronizedMap(WeakHashMap<View, WeakReference<AttachCallbacksListener>>())
 
 /**
  * 生命周期相关扩展，封装 attach/detach 回调绑定以便复用。
@@ -30,7 +60,13 @@
    detached: () -> Unit = {}
 ) {
    view?.let {
-      val listener = object : View.OnAttachStateChangeListener {
+      val bound = attachListeners[it]?.get()
+      if (bound != null) {
+         // Join the existing listener, so the animation is driven only once per event.
+         bound.add(attached, detached)
+         return
+      }
+      val listener = object : AttachCallbacksListener() {
          override fun onViewAttachedToWindow(v: View) {
             // AnimView has no branch on attach, so it is only stopped on detach.
             when (v) {
@@ -39,7 +75,7 @@
                   v.startAnimation()
                }
             }
-            attached()
+            runAttached()
          }
 
          override fun onViewDetachedFromWindow(v: View) {
@@ -52,12 +88,12 @@
                   v.stopPlay()
                }
             }
-            detached()
+            runDetached()
          }
       }
+      listener.add(attached, detached)
       it.addOnAttachStateChangeListener(listener)
-      // The tag is the only reference removeAttachCallbacks can use to find this listener.
-      it.tag = listener
+      attachListeners[it] = WeakReference<AttachCallbacksListener>(listener)
    }
 }
 
@@ -78,9 +114,9 @@
  */
 fun removeAttachCallbacks(view: View?) {
    view?.apply {
-      // If the tag holds anything else, nothing is removed.
-      if (tag !== null && tag is View.OnAttachStateChangeListener) {
-         removeOnAttachStateChangeListener(tag as View.OnAttachStateChangeListener)
+      // A view that was never bound has no entry, so nothing is removed.
+      attachListeners.remove(this)?.get()?.let { listener ->
+         removeOnAttachStateChangeListener(listener)
       }
    }
 }
